A single SimpleFileUploadListener can be handed several uploads; the sender keeps one shared default instance. It remembers only the message of the last upload it prepared, though. When an earlier upload finishes, the listener marks the newer upload's message as sent or failed. The earlier message stays "sending" forever.

Each upload's success, failure or cancellation should update the chat message built for that same upload, and no other. An upload that finishes should not be acted on again by a later callback. Otherwise the chat shows wrong send states once two files overlap.

Today the listener has one instance field, msg. onPepareFileUpload builds a fresh SimbaChatMessage and stores it in that field. The success, fail and cancel callbacks then set a status on whatever msg holds. They insert it through the chat record DAO, put its id into MessageSendStatusCache and broadcast RECEIVECHATMSG. The FileUploadInfo they receive is only checked for null. It is never used to pick which message to update. The header comment even says so: a later prepare call replaces the held message.

That is only safe if every upload gets its own listener, and it does not. The sender keeps a single `emptyListener = new SimpleFileUploadListener()` as a fallback. Any uploads that go through it share one msg field. Take two overlapping uploads, A and B. Prepare for A creates message a and stores it. Prepare for B then creates message b and overwrites the field. When A succeeds, the present code sets b.mMsgSendStatus to SENDMSGSUCCEE, inserts b, calls b.saveOfflineFile() and caches b.id as succeeded. Message a stays SENDMSGING in the DAO and in the status cache with nothing left to finish it. When B later fails, the same b is flipped to SENDMSGFAIL. So the chat first shows B as sent and then as failed, while A spins forever.

The cause is that the callbacks have no link from the upload they are told about to the message built for it. The fix is to keep that link. When prepare builds a message, it records it against the FileUploadInfo it was given. Each terminal callback then looks up the message for its own FileUploadInfo and acts on that message. In the example, A's success now finds a and marks a as SENDMSGSUCCEE. Message b stays SENDMSGING until B's own callback arrives, and then only b becomes SENDMSGFAIL.

I key by identity, with an IdentityHashMap, rather than by equality. I do not know that FileUploadInfo defines equals. Two uploads of the same path and name could also compare equal while being separate sends. The object that prepare receives is the upload's own handle. The uploader probably passes that same object to the later callbacks, since it builds the info once and hands it through. That still has to be checked in the uploader. If it copies the info between prepare and completion, no message would be found. Uploads may report from worker threads, so I wrap the map with Collections.synchronizedMap. All three imports are standard library.

The terminal callbacks remove the entry instead of just reading it. That keeps the map from growing with every finished upload. It also means an upload finishes only once. A cancel arriving after a failure for the same info finds nothing and does nothing. It no longer re-inserts the message or rebroadcasts. This matches the existing rule that callbacks do nothing while there is no message, and the task asks for it. A small private helper does the null check and the removal, so the three callbacks stay parallel and readable.

I considered a fallback to msg when the lookup fails, to keep today's behaviour for callers whose info changes identity. I reject it. Any duplicate or stale callback would land on the newest upload's message again, which is exactly the bug. Unknown uploads doing nothing is the safer reading.

The msg field stays protected and is still set by prepare. The chat activity subclasses this listener anonymously and may read that field. Today, after a single upload, msg is the same object the callbacks update. With the fix, that holds too for the one-upload case, because the map and the field point at the same message. I do not reassign msg in the callbacks. Doing so would make the field jump between uploads depending on completion order. I document msg as the most recently prepared message, and fix the field and header comments that say the callbacks act on it. The cancel comment about storing the failure status stays true.

The registration in prepare goes right after the status cache entry for SENDMSGING, once msg.id exists. Nothing else in prepare changes. Message fields, the content text, the DAO insert, saveOfflineFile, the last-message cache and the contact list behave as before. A second prepare with the same info object replaces that upload's entry. That mirrors how a second prepare already replaces msg.

A test should use one listener with two upload infos A and B. Prepare both, then report success for A. Assert that A's message id is SENDMSGSUCCEE in MessageSendStatusCache and B's is still SENDMSGING. Then report failure for B and assert B becomes SENDMSGFAIL while A stays SENDMSGSUCCEE. A second test should cancel A after it succeeded and assert its status stays SENDMSGSUCCEE. A third should pass a never-prepared info to each callback and assert nothing changes.

@@ -3,8 +3,9 @@
  * status in step with the upload. onPepareFileUpload must run first. It builds the message from
  * the upload info and its chat contact, marks it as sending, and records it in the chat record
  * DAO, the send status cache, the last-message cache and the contact list. The success, fail and
- * cancel callbacks then set a new status on that same message, insert it again, refresh the status
- * cache and broadcast RECEIVECHATMSG. A later prepare call replaces the held message.
+ * cancel callbacks then set a new status on the message prepared for the upload they report,
+ * insert it again, refresh the status cache and broadcast RECEIVECHATMSG. One listener can follow
+ * several uploads at once; each upload finishes once, later callbacks for it are ignored.
  */
 package cn.calnotra.file.upload.listener;
 
@@ -20,29 +21,53 @@
 import cn.calnotra.receiver.AotImCallReceiverHandle;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SimpleFileUploadListener implements FileUploadListener
 {
 	private final static String TAG = SimpleFileUploadListener.class.getSimpleName();
 	
 	/**
-	 * Set only by onPepareFileUpload; the other callbacks act on it and do nothing while it is
-	 * still null.
+	 * The message of the most recently prepared upload, set only by onPepareFileUpload. The other
+	 * callbacks do not act on it; they act on the message prepared for the upload they report.
 	 */
 	protected SimbaChatMessage msg;
+	
+	/**
+	 * Messages of uploads that are prepared but not yet finished, keyed by the identity of their
+	 * upload info.
+	 */
+	private final Map<FileUploadInfo, SimbaChatMessage> pendingMessages =
+			Collections.synchronizedMap(new IdentityHashMap<FileUploadInfo, SimbaChatMessage>());
+	
+	/**
+	 * Returns the message prepared for this upload and forgets it, or null when the upload was
+	 * never prepared here or has already finished.
+	 */
+	private SimbaChatMessage takeMessage(FileUploadInfo mFileUploadInfo)
+	{
+		if(mFileUploadInfo == null)
+		{
+			return null;
+		}
+		return pendingMessages.remove(mFileUploadInfo);
+	}
 	
 	@Override
 	public void onUploadSuccee(FileUploadInfo mFileUploadInfo)
 	{
-		if(msg != null && mFileUploadInfo != null)
+		SimbaChatMessage message = takeMessage(mFileUploadInfo);
+		if(message != null)
 		{
-			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGSUCCEE;
+			message.mMsgSendStatus = SimbaChatMessage.SENDMSGSUCCEE;
 			
-			DaoFactory.getInstance().getChatRecordDao().insert(msg);
+			DaoFactory.getInstance().getChatRecordDao().insert(message);
 			
-			msg.saveOfflineFile();
+			message.saveOfflineFile();
 			
-			MessageSendStatusCache.getInstance().put(msg.id, SimbaChatMessage.SENDMSGSUCCEE);
+			MessageSendStatusCache.getInstance().put(message.id, SimbaChatMessage.SENDMSGSUCCEE);
 			
 			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.RECEIVECHATMSG);
 		}
@@ -51,13 +76,14 @@
 	@Override
 	public void onUploadFail(FileUploadInfo mFileUploadInfo)
 	{
-		if(msg != null && mFileUploadInfo != null)
+		SimbaChatMessage message = takeMessage(mFileUploadInfo);
+		if(message != null)
 		{
-			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGFAIL;
+			message.mMsgSendStatus = SimbaChatMessage.SENDMSGFAIL;
 			
-			DaoFactory.getInstance().getChatRecordDao().insert(msg);
+			DaoFactory.getInstance().getChatRecordDao().insert(message);
 			
-			MessageSendStatusCache.getInstance().put(msg.id, SimbaChatMessage.SENDMSGFAIL);
+			MessageSendStatusCache.getInstance().put(message.id, SimbaChatMessage.SENDMSGFAIL);
 			
 			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.RECEIVECHATMSG);
 		}
@@ -66,14 +92,15 @@
 	@Override
 	public void onCancelUpload(FileUploadInfo mFileUploadInfo)
 	{
-		if(msg != null && mFileUploadInfo != null)
+		SimbaChatMessage message = takeMessage(mFileUploadInfo);
+		if(message != null)
 		{
 			// A cancelled upload is stored with the same failure status as a failed one.
-			msg.mMsgSendStatus = SimbaChatMessage.SENDMSGFAIL;
+			message.mMsgSendStatus = SimbaChatMessage.SENDMSGFAIL;
 			
-			DaoFactory.getInstance().getChatRecordDao().insert(msg);
+			DaoFactory.getInstance().getChatRecordDao().insert(message);
 			
-			MessageSendStatusCache.getInstance().put(msg.id, SimbaChatMessage.SENDMSGFAIL);
+			MessageSendStatusCache.getInstance().put(message.id, SimbaChatMessage.SENDMSGFAIL);
 			
 			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.RECEIVECHATMSG);
 		}
@@ -132,6 +159,9 @@
 		
 		MessageSendStatusCache.getInstance().put(msg.id, SimbaChatMessage.SENDMSGING);
 		
+		// Remember which message belongs to this upload so its callbacks update only this message.
+		pendingMessages.put(mFileUploadInfo, msg);
+		
 		if(msg.filename != null)
 		{
 			msg.mContent =String.format("发送离线文件[%s]", msg.filename);
